The simulated persuasion roll is meant to preview a real attempt, but it hides the two things most likely to make a real attempt behave differently. It never says whether a real attempt would be stopped right now, either because she is not someone else's companion or because the one-minute cooldown is still running. It also always assumes the owner is away, so a preview taken next to the owner shows a difficulty 5 lower than the real one. The simulation should report both of these, still change nothing, and keep its existing output.

Today `attempt` does three things before it rolls. It returns silently unless `isForeign` holds. It refuses with a grey message if the profile's last persuasion time is less than `ATTEMPT_COOLDOWN` ticks ago, treating a negative gap as no cooldown. It then decides `ownerPresent`: the last owner must be online, on the same level and within `OWNER_PRESENT_RANGE` (24 blocks, compared squared). When that holds, `difficulty` adds `OWNER_PRESENT_DC`. `simulate` skips all three. It calls `difficulty` with `ownerPresent` hard-wired to false, prints a "(simulated …)" line, a line with affinity, fails and mood, and then the roll.

That makes the preview misleading in exactly the cases where someone wants to use it. A tester standing beside the owner sees a DC that is 5 below what `attempt` would use. A tester who just made a real attempt sees a normal roll, even though the real call would print "She is still shaken…" and stop. A tester looking at a recruited companion, or one they already own, sees a full roll, although `attempt` would do nothing at all. The header comment states this plainly: the simulation skips the gate and cooldown and treats the owner as absent. So this is known behaviour, not a bug, and it leaves a gap in what the tool reports.

One obvious fix is to let `simulate` pass the real `ownerPresent` into `difficulty`. That would change the printed DC in the roll line, which the test harness probably reads. It would also blur what "simulated" means. I would rather leave the existing lines exactly as they are, keeping the roll computed with the owner absent, and add two informational lines between the mood line and the roll. One line reports the gate. The other reports the owner and, when the owner is near, the DC a real attempt would face. Nothing about the existing output, the random draw or the store changes. The new lines only add information.

To keep the simulation from drifting away from `attempt`, I don't want to copy the cooldown arithmetic or the presence test into a second place. I'll pull them into small private helpers next to `sendToOwner`. `cooldownLeft` takes the store, the id and the current time, and returns the ticks remaining, or 0 when there is no cooldown. It keeps the same rule that a negative gap means no cooldown. `onlineOwner` looks up the last owner through the player list, and `ownerNearby` applies the same-level and squared-range test. `attempt` then uses these helpers in place of its inline code. Its cooldown check becomes `cooldownLeft(...) > 0`. That is equivalent: when `since` lies in [0, 1200), the remainder lies in (0, 1200], otherwise the helper returns 0. Its owner lookup becomes two short calls, and the comment explaining what `ownerOnline` is used for stays with them. `attempt` keeps the same message, the same order of store writes and the same result.

The gate line in `simulate` checks `isForeign` first, just as `attempt` does, so a companion that is recruited, unowned or the asker's own is reported as "would do nothing" even if a cooldown is stored. Otherwise, if ticks remain, I print them as whole seconds rounded up with `(left + 19) / 20`. A remainder of 1 tick therefore reads as 1s, not 0s. Otherwise the line says a real attempt would go ahead. The simulation reads the game time only for this line and writes nothing, so `setLastPersuadeTime` is still never called from it.

For the owner line I call `difficulty` a second time with `ownerPresent` true, only when `ownerNearby` holds. `difficulty` is pure: it reads affinity and the classification and draws no random numbers. So this second call does not disturb the roll drawn before it, and the preview consumes the level's random source exactly as before. When the owner is absent or far away, the line says so and that the shown DC is the real one.

Here is an example with affinity 40, no recorded fails and no matching traits for the approach. Today `simulate` prints "vs DC 15" (10 + 40/8) whether or not the owner stands beside her, while a real attempt next to the owner uses 20. Afterwards, with the owner 10 blocks away, the roll line still says DC 15, and the line above it says a real attempt faces DC 20. Another example: if a real attempt was stamped 300 ticks ago, `cooldownLeft` returns 900 and the gate line reports 45s left, where today the simulation gives no hint that the real call would be refused.

There are some edge cases. If the asker is the last owner, `ownerNearby` may be true because they stand near her, but the gate line already says a real attempt would do nothing, so the higher DC is harmless context. If the stored time is ahead of the clock, `cooldownLeft` returns 0, matching `attempt`. If the owner is offline, `onlineOwner` returns null and `ownerNearby` is false.

The class header has to be corrected, because it currently says `simulate` only prints the roll. I'll reword it to say that the simulation still never stops at the gate or cooldown and still treats the owner as absent for the roll, but that it reports whether a real attempt would be stopped by either and what DC it would face with the owner near. The `simulate` Javadoc about writing nothing remains true.

A test should pin down a few things. After one real `attempt`, `simulate` must print a gate line reporting a cooldown while leaving `lastPersuadeTime` untouched. With no owner online it must report the owner as not near, and its roll line must be unchanged. Running `simulate` on a recruited companion must report that a real attempt would do nothing. A further case with an owner player placed near her should show the extra DC line at the roll DC plus 5 (when the roll DC is not held at the floor of 5).

@@ -4,8 +4,9 @@
  * companion profile in CompanionProgress. It then builds a difficulty from affinity, the asker's
  * recorded failures, social traits and whether the real owner is nearby, and adds a modifier from
  * the held item and her mood. It rolls and hands off to succeed or fail. simulate runs the same
- * difficulty and modifier math with the owner treated as absent, skips the gate and cooldown,
- * writes nothing, and only prints the roll.
+ * difficulty and modifier math with the owner treated as absent, writes nothing and never stops
+ * at the gate or cooldown. Besides the roll it prints whether a real attempt would be stopped by
+ * either, and, when the owner is near, the difficulty a real attempt would face.
  */
 package com.lanvetix.wanderers.companion.social;
 
@@ -97,9 +98,7 @@
         CompanionProgress store = CompanionProgress.get(level);
         long now = level.getGameTime();
 
-        // A negative gap means the stored time is ahead of the clock; treat that as no cooldown.
-        long since = now - store.lastPersuadeTime(id);
-        if (since >= 0 && since < ATTEMPT_COOLDOWN) {
+        if (cooldownLeft(store, id, now) > 0) {
             player.displayClientMessage(Component.literal("She is still shaken from the last time she was asked.")
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
             return;
@@ -107,15 +106,11 @@
         // Stamped before the roll, so failed attempts start the cooldown as well.
         store.setLastPersuadeTime(id, now);
 
-        UUID trueOwner = companion.getLastOwnerUUID();
         // The owner only counts if online, on this same level and within 24 blocks. If so, the
         // difficulty rises by 5. ownerOnline alone, regardless of distance, decides who hears
         // about the result later.
-        ServerPlayer ownerOnline = trueOwner == null ? null
-                : level.getServer().getPlayerList().getPlayer(trueOwner);
-        boolean ownerPresent = ownerOnline != null
-                && ownerOnline.level() == level
-                && ownerOnline.distanceToSqr(companion) <= OWNER_PRESENT_RANGE * OWNER_PRESENT_RANGE;
+        ServerPlayer ownerOnline = onlineOwner(level, companion);
+        boolean ownerPresent = ownerNearby(level, companion, ownerOnline);
 
         // Failures are counted per asker, and each counted failure adds 2 to the difficulty.
         int fails = store.persuasionFails(id, player.getUUID());
@@ -162,6 +157,21 @@
         player.displayClientMessage(Component.literal(
                 "affinity " + companion.getAffinity() + " · failed attempts " + fails
                         + " · her mood " + companion.getDominantEmotion().name())
+                .withStyle(ChatFormatting.DARK_GRAY), false);
+
+        // Report what a real attempt would run into; nothing here is stored.
+        long left = cooldownLeft(store, id, level.getGameTime());
+        String gate = !isForeign(companion, player)
+                ? "a real attempt would do nothing: she is recruited, unowned or already yours"
+                : left > 0
+                ? "a real attempt would be turned away: " + (left + 19) / 20 + "s of cooldown left"
+                : "a real attempt would go ahead";
+        player.displayClientMessage(Component.literal(gate).withStyle(ChatFormatting.DARK_GRAY), false);
+        ServerPlayer ownerOnline = onlineOwner(level, companion);
+        player.displayClientMessage(Component.literal(ownerNearby(level, companion, ownerOnline)
+                        ? "her owner is near · a real attempt faces DC "
+                                + difficulty(companion, id, approach, fails, true)
+                        : "her owner is not near · the DC shown is the real one")
                 .withStyle(ChatFormatting.DARK_GRAY), false);
         tellTheRoll(player, approach, roll, modifier, dc, outcome);
     }
@@ -263,6 +273,26 @@
     public static void sendToOwner(ServerLevel level, ServerPlayer player, CompanionEntity companion) {
         if (!isForeign(companion, player)) return;
         companion.sendHomeToOwner(level, player);
+    }
+
+    /**
+     * Ticks left before this profile may be asked again, or 0 when there is no cooldown.
+     */
+    private static long cooldownLeft(CompanionProgress store, ResourceLocation id, long now) {
+        // A negative gap means the stored time is ahead of the clock; treat that as no cooldown.
+        long since = now - store.lastPersuadeTime(id);
+        return since >= 0 && since < ATTEMPT_COOLDOWN ? ATTEMPT_COOLDOWN - since : 0;
+    }
+
+    private static ServerPlayer onlineOwner(ServerLevel level, CompanionEntity companion) {
+        UUID trueOwner = companion.getLastOwnerUUID();
+        return trueOwner == null ? null : level.getServer().getPlayerList().getPlayer(trueOwner);
+    }
+
+    private static boolean ownerNearby(ServerLevel level, CompanionEntity companion, ServerPlayer ownerOnline) {
+        return ownerOnline != null
+                && ownerOnline.level() == level
+                && ownerOnline.distanceToSqr(companion) <= OWNER_PRESENT_RANGE * OWNER_PRESENT_RANGE;
     }
 
     private static int difficulty(CompanionEntity companion, ResourceLocation id, Approach approach,
